The picture grid for a listing or a review can only grow or shrink. Once pictures are picked, the only way to change their order is to delete them and pick them again. The first picture usually serves as the cover, so this is a real nuisance.

Users should be able to long-press a picture and drag it to another cell to reorder the grid. The compressed copies have to follow the same order. A long press must not also fire the existing long-press action. Screens should be able to learn the final move once the drag ends.

The adapter shows `mdata` as a grid of square thumbnails and keeps an optional `compressedPaths` list beside it. The only mutations it offers are `addData`, `deleteData` and `notifyDataSetChangedData`. `deleteData` removes the same index from both lists, and that is the only place where the two lists are kept aligned. Nothing lets a picture change its place. `addData(pos)` does not help either: it inserts the text of `pos` itself, which is never an existing file, so it only produces an empty cell. A user who wants a different first picture has to delete and re-pick.

The comments in `addData` and `deleteData` already talk about views being renumbered "不然在拖动的时候会错乱" (or dragging gets confused). The click handlers also read `getPosition()` at click time for the same reason. So the adapter was written with drag in mind, but nothing ever performs one. The natural tool is `ItemTouchHelper` from the same RecyclerView support library the adapter already imports. I only need the `android.support.v7.widget.helper.ItemTouchHelper` import.

I considered leaving the wiring to the activities. Both screens would then have to write their own `ItemTouchHelper.Callback`. Each would also have to reach into `mdata` and `compressedPaths` to keep them aligned, and it would be easy to forget the second list. The adapter already owns both lists and the `rlv` it was handed, so the behaviour belongs here. It should be switched on by one call, `setDragSortEnabled(boolean)`. It has to be opt-in: both screens construct the adapter with the same four arguments today, and their behaviour must not change until they ask for dragging.

The core operation is a new `moveData(fromPos, toPos)`. In a four-column grid, `onMove` can hand over positions that are not adjacent. Dragging a cell straight up jumps four places, so swapping the two entries would scramble the cells in between. I use remove-then-insert instead: `mdata.add(toPos, mdata.remove(fromPos))`, followed by `notifyItemMoved(fromPos, toPos)`. That is exactly the semantics `notifyItemMoved` describes. After the removal the list holds one entry fewer, and `toPos` is at most that new size, so the insert index is always legal.

Here is an example with `mdata = [a, b, c, d, e]` and `compressedPaths = [a', b', c', d', e']`. The user drags `e` from position 4 up to position 0. Today that is impossible: the long press only fires `onItemLongClick`. With the change, `onMove(4, 0)` calls `moveData(4, 0)`. `mdata` becomes `[e, a, b, c, d]`, `compressedPaths` becomes `[e', a', b', c', d']`, and the grid animates the cell into place. The item count does not change, so the row count and the height from `setListViewHeightBasedOnChildren` stay the same. I don't resize `rlv` on a move.

`compressedPaths` is moved only when it is non-null and its size is greater than `Math.max(fromPos, toPos)`. It may be shorter than `mdata`, for example while compression is still running. Take a size of 3 with a move from 4 to 0: `Math.max` is 4, 3 is not greater, and the list is left untouched instead of throwing. This differs from `deleteData`, which only checks that the list is non-empty. I leave `deleteData` alone because changing it is not what this work is about. Out-of-range or equal positions make `moveData` return without notifying, so a public caller cannot crash the adapter with a stale index.

Inside `onMove` I use `getAdapterPosition()` rather than the deprecated `getPosition()` the click handlers use. While moves are pending, only the adapter position reflects the data. If either holder reports `NO_POSITION`, `onMove` returns false and nothing moves. `getMovementFlags` allows up, down, left and right, and passes 0 for swipe. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty, so the grid gains no accidental swipe-to-delete.

`isLongPressDragEnabled` returns the `dragSortEnabled` field and is not fixed at true. The helper is created and attached once, the first time drag sorting is enabled and `rlv` is not null. Turning the flag off later then stops new drags without detaching anything. If `rlv` is null, enabling does nothing beyond setting the flag, matching how `setListViewHeightBasedOnChildren` already guards against a null `rlv`.

The gesture conflict is the subtle part. The `ImageView` carries its own `OnLongClickListener`, and `ItemTouchHelper` detects long presses through the RecyclerView's intercept path. On one press both would fire. The long-press callback reaches the activities, which call `deleteData(position)` from their listener, probably behind a delete prompt. A drag would then start under a dialog. So the long-click listener returns false early while `dragSortEnabled` is true, without calling `onItemLongClick`. With dragging off, the listener behaves exactly as before, including its `return false`. Taps are unaffected in both modes.

Callers also need to know when an order change is final, for instance to refresh a cover preview. Reporting every `onMove` step would be noisy: a drag across three cells produces three moves. I track the start position in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. In `clearView` I read the holder's final adapter position and report once, through a new `OnItemMovedListener`, and only when start and end differ. I add a separate interface and do not add a method to `OnItemClickListener`. Both activities implement that interface with anonymous classes, and a new abstract method would break them.

For feedback, the picked-up cell is drawn at alpha 0.7 while dragging, and `clearView` always restores alpha 1. A recycled holder therefore never stays faded, even if the drag is cancelled. `clearView` also resets the tracked start position to `NO_POSITION`, so a later drag that somehow misses `onSelectedChanged` cannot report a stale origin.

Clicks after a move keep working because the tap and long-press handlers already read the holder position at click time, not the bound `i`. I mend the comment there so it mentions moves along with inserts and deletes. I also extend the class header, which currently says the adapter only inserts and deletes. `addData`, `deleteData`, the height calculation and the four-column sizing are untouched, so both existing screens behave identically until they enable drag sorting.

A test should pin down four things. First, `moveData(4, 0)` and `moveData(0, 4)` on five entries give `[e, a, b, c, d]` and `[b, c, d, e, a]`, and `compressedPaths` follows when it has five entries. Second, a three-entry `compressedPaths` stays untouched on a move from 4 to 0. Third, equal or out-of-range positions change nothing and fire no notification. Fourth, with drag sorting enabled, a long press does not reach `onItemLongClick`, and with it disabled it still does. A drag ending where it began must not call `onItemMoved`.

@@ -4,13 +4,17 @@
  * once, each holder forces its ImageView to that square, and binding loads a thumbnail from the
  * path. Inserts and deletes update mdata, keep the optional compressedPaths in step on delete,
  * animate the change and resize the RecyclerView to fit its rows. Taps and long presses are
- * reported through OnItemClickListener with the holder's current position.
+ * reported through OnItemClickListener with the holder's current position. When drag sorting is
+ * enabled, a long press picks a picture up so it can be dropped on another cell; mdata and
+ * compressedPaths are reordered together and the finished move is reported through
+ * OnItemMovedListener.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private List<String> compressedPaths = null;
     private int width, displaywidth;//图片的宽、屏幕宽
     private RecyclerView rlv;
+    //拖动排序
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragSortEnabled = false;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ImgUploadingAdapter(Context mContext, List<String> mdata, List<String> compressedPaths, RecyclerView rlv) {
         this.mContext = mContext;
@@ -79,6 +87,36 @@
         this.onItemClickListener = listener;
     }
 
+    //拖动排序完成的监听
+    private OnItemMovedListener onItemMovedListener;
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once when a drag ends on a different cell than it started from.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. While it is on, a long press picks a picture up and lets it
+     * be dropped on another cell instead of being reported through onItemLongClick.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (enabled && itemTouchHelper == null && rlv != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            itemTouchHelper.attachToRecyclerView(rlv);
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
     @Override
     public MyViewHander onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHander(LayoutInflater.from(mContext).inflate(R.layout.item_two_hand_horizontal, viewGroup, false));
@@ -102,7 +140,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured from i, so rows
-                    // shifted by later inserts or deletes report where they now are.
+                    // shifted by later inserts, deletes or drag moves report where they now are.
                     int pos = myViewHander.getPosition();
                     onItemClickListener.onItemClick(view, pos);
                 }
@@ -110,6 +148,11 @@
             myViewHander.img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // While drag sorting is on, the long press belongs to the drag and is not
+                    // reported, so no long-press action starts under the finger.
+                    if (dragSortEnabled) {
+                        return false;
+                    }
                     int pos = myViewHander.getPosition();
                     onItemClickListener.onItemLongClick(view, pos, mdata.get(pos));
                     // Returning false leaves the long press unconsumed.
@@ -158,6 +201,27 @@
         }
         //删除后重新调整列表高度
         setListViewHeightBasedOnChildren(rlv);
+    }
+
+    /**
+     * Moves the entry at fromPos to toPos, shifting the entries between them by one, the way
+     * notifyItemMoved describes it. compressedPaths is moved the same way when it holds both
+     * indexes, so it stays aligned with mdata. The item count does not change, so the height of
+     * the RecyclerView is left as it is.
+     */
+    public void moveData(int fromPos, int toPos) {
+        if (mdata == null || fromPos == toPos
+                || fromPos < 0 || toPos < 0
+                || fromPos >= mdata.size() || toPos >= mdata.size()) {
+            return;
+        }
+        if (compressedPaths != null && compressedPaths.size() > Math.max(fromPos, toPos)) {
+            compressedPaths.add(toPos, compressedPaths.remove(fromPos));
+        }
+        Log.i("moveData", fromPos + "->" + toPos);
+        mdata.add(toPos, mdata.remove(fromPos));
+        //添加移动动画
+        notifyItemMoved(fromPos, toPos);
     }
 
     /**
@@ -202,4 +266,65 @@
         }
 
     }
+
+    /**
+     * Lets ItemTouchHelper drag cells in any direction across the grid; swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPos = viewHolder.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                //记录拖动开始的位置，并把被拖动的图片变淡
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int toPos = viewHolder.getAdapterPosition();
+            int fromPos = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onItemMovedListener != null && fromPos != RecyclerView.NO_POSITION
+                    && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+                onItemMovedListener.onItemMoved(fromPos, toPos);
+            }
+        }
+    }
 }
